Once module data has loaded for a logged-in user, the entrance view never lets go of it. If that user logs out and requestModules runs again, the reward, rank and PK-season texts still show the previous account's values, and the PK and store entries still act on its data. A response still on its way at logout can even fill the view afterwards. When requestModules runs with nobody logged in, the view should return to the state it had before any data loaded, and stay there until somebody logs in.

The view keeps the last successful response in mModules and writes parts of it into its texts. All of that happens inside the branch of requestModules that runs when Personal.isLogged is true. When the flag is false, the method does nothing at all. That is harmless for a view that has never loaded anything, because mModules is null and the texts come from the layout. It is wrong for a view that has already served a login.

The existing comments describe the intended state quite clearly. The comment on mModules says that it stays null while logged out, and the comment in requestModules says that the texts keep their layout defaults when logged out. Both are true only if no successful fetch came first. After a successful fetch followed by a logout, mModules still holds the old response and the texts still show its numbers. The cause is that the logged-out case has no code of its own, so nothing ever undoes what a successful fetch did.

A concrete case shows the difference. Suppose a user logs in and the response has a score_reward of 300. The view sets mModules and shows "最多可瓜分 300 学分". The user logs out and the host calls requestModules again. Under the present lines the condition is false, so the text still offers 300 and mModules is still set. Under the new lines the same call sets mModules to null and puts the layout's own text back into tv_score_reward, tv_rank and tv_pk_tip.

The second half of the problem is timing. The request runs on the io scheduler and its result arrives later on the main thread, where only the response code is checked. If the user logs out while a request is running, clearing the state in requestModules is not enough, because a successful response can arrive after the clearing and fill everything in again. I therefore need a way to recognise a response that was requested before the state was cleared.

For that I use a counter, mModulesVersion, which goes up each time the view is reset. Each request remembers the value it started with, and its response is accepted only if the value is still the same. For example, a request starts at version 0, the user logs out, and the reset raises the version to 1. When the response arrives with a success code, 0 does not equal 1, so it is ignored. Today the same response replaces mModules and the texts.

I considered keeping the subscription and disposing it at logout instead. That would cancel the work, but in RxJava 2 an error raised after disposal can end up in the global error handler, which is a new risk for a small gain. I also considered raising the counter on every call to requestModules. That would drop a good first response whenever two calls overlap within one login, and if the second call then failed, the view would be left without data. Raising it only on reset leaves overlapping calls as they are.

The texts need a source for their default values. I do not want to repeat the layout's strings in Kotlin, because the two copies could drift apart. Instead I read the three texts once, in property initializers. These are declared below the init block, so they run after it, and by then the layout is inflated and no response can have arrived. The order matters, so the comment on those properties states it for anyone who later moves the declarations.

The reward dialog is part of the same state. It is built on the first claim and reused afterwards, so without a reset it would survive into the next login together with whatever it was built from. Setting mPKSeasonRewardDialog to null makes the next claim build a new one. This does not close a dialog that is on screen at that moment, and onSeasonReward still forwards to the listener as it does now. The comments on both fields change, because their lifetime now ends when the view is reset.

For callers the signature stays the same. FindFragment calls requestModules on this view and sets itself as the listener, and neither needs to change. The visible difference is limited to a call made while logged out, plus responses that belong to an earlier login. One case remains open: if one account replaces another and requestModules never runs in between, the old data stays until the next successful fetch. Closing that gap would need an account identity, so I leave it alone.

A test should pin down three sequences. After a successful fetch and a logged-out call, the three texts should equal their values from before the fetch. After a request that is still running, a logged-out call and then a successful response, the texts should still be the defaults. After a logout and a new login, a fresh request should fill the view normally, because it starts with the current version. It is also worth checking that a logged-out call on a fresh view changes nothing that the user can see.

@@ -2,7 +2,8 @@
  * A layout of six feature entries (PK, VIP, rank, store, punch, community) that share one press
  * animation and one click handler. When the user is logged in, requestModules fetches module data
  * off the main thread, keeps the successful response in mModules and fills the reward, rank and
- * PK-season texts. onClick checks the network, then dispatches each tap by matching the tapped
+ * PK-season texts; when the user is logged out, it drops that data and restores the layout texts.
+ * onClick checks the network, then dispatches each tap by matching the tapped
  * view. The PK and store entries read mModules, so they do nothing until a fetch has succeeded. A
  * claimed season reward is passed from the dialog to the outer EntranceListener.
  */
@@ -57,27 +58,50 @@
     }
 
     /**
-     * Last successful module response; stays null while logged out or before the first successful
-     * fetch.
+     * Last successful module response of the logged-in user; null before the first successful
+     * fetch, and again once requestModules finds the user logged out.
      */
     private var mModules: ModulesBean? = null
     /**
-     * Built on the first reward claim and reused on later taps.
+     * Built on the first reward claim and reused on later taps, until requestModules finds the
+     * user logged out.
      */
     private var mPKSeasonRewardDialog: PKSeasonRewardDialog? = null
+    /**
+     * Raised by every resetModules call. A response whose request started with an older value
+     * belongs to a login that has ended.
+     */
+    private var mModulesVersion = 0
+    /**
+     * Texts that the layout itself sets. These initializers must stay below the init block, which
+     * inflates the layout; they run before any response can arrive, so they hold no account data.
+     */
+    private val mDefaultScoreText: CharSequence = findViewById<TextView>(R.id.tv_score_reward).text
+    private val mDefaultRankText: CharSequence = findViewById<TextView>(R.id.tv_rank).text
+    private val mDefaultPkTipText: CharSequence = findViewById<TextView>(R.id.tv_pk_tip).text
     var listener: EntranceListener? = null
 
+    /**
+     * Brings the entries in line with the login state: fetches the module data of the logged-in
+     * user, or drops the data of the last login when nobody is logged in. Call it on the main
+     * thread, since it may write to the views.
+     */
     @SuppressLint("CheckResult", "SetTextI18n")
     fun requestModules(){
-        // When logged out, nothing is requested and the texts keep their layout defaults.
-        if (Personal.isLogged){
+        // When logged out, nothing is requested and the texts go back to their layout defaults.
+        if (!Personal.isLogged){
+            resetModules()
+        }else{
+            // Remembered so that the response can tell whether a reset happened in the meantime.
+            val version = mModulesVersion
             UserApi.server.requestModules()
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Only a success code replaces mModules and the texts; any other code leaves
-                    // the earlier state unchanged.
-                    if (ApiUtils.success(it.F_responseNo)){
+                    // the earlier state unchanged. A response requested before the last reset
+                    // belongs to a login that has ended, so it is ignored even if it succeeded.
+                    if (version == mModulesVersion && ApiUtils.success(it.F_responseNo)){
                         mModules = it
                         findViewById<TextView>(R.id.tv_score_reward).text = "最多可瓜分 ${it.punch.score_reward} 学分"
                         // A rank of -1 is shown as unranked; a rank of 5 shows as "我的排名 5 名".
@@ -107,6 +131,20 @@
     }
 
     /**
+     * Forgets everything that belongs to the login that has ended: the response, the reward dialog
+     * and the texts. Raising mModulesVersion makes the responses of requests that are still
+     * running count as outdated.
+     */
+    private fun resetModules(){
+        mModulesVersion++
+        mModules = null
+        mPKSeasonRewardDialog = null
+        findViewById<TextView>(R.id.tv_score_reward).text = mDefaultScoreText
+        findViewById<TextView>(R.id.tv_rank).text = mDefaultRankText
+        findViewById<TextView>(R.id.tv_pk_tip).text = mDefaultPkTipText
+    }
+
+    /**
      * Called by the season reward dialog, then forwarded to the host.
      */
     override fun onSeasonReward() {
